The loading screen tells its completion listener that loading is done on every frame once the resource manager reports FINISHED and the new screen has finished loading, not just once. If the switch the listener triggers does not take effect on that same frame, the listener can be told two or more times. That can start duplicate screen changes or re-run whatever the listener does. The listener should be told exactly once each time the loading screen is shown, on the first frame where loading has finished. The documentation should state that contract.

Today render first draws the spinner and then calls resourceManager.loadAResourceIfUnloadedExist(). If that returns Progress.FINISHED, it asks whether newScreen is null or has finished loading. If so, it calls completeListener.loadingComplete(). Nothing remembers that the call has happened. The comment above the check even says so: the listener is called on every frame for as long as both conditions hold, not only once. Once loading is finished both conditions stay true, so every later render repeats the call.

Whether that repetition causes harm depends on how quickly the listener takes the loading screen off the display. The listener is a lambda in the screen display implementation, and it probably swaps the current screen for the new one. If that swap is deferred to a later point in the frame loop, or goes through any queue, the loading screen can render again before it is hidden. The listener is then told a second time. A second notification can ask for the same screen change twice, or repeat any bookkeeping the listener does when loading ends. A listener named "loading complete" should be able to assume it hears the news once.

The behaviour I want is one notification per showing of the loading screen, on the first frame where the manager reports FINISHED and the new screen, if there is one, has finished loading. Later frames keep drawing the spinner, so the display does not go blank while the switch takes effect, but they do not call the listener.

The plain way to get that is a boolean field that records whether completion has been reported. render sets it just before calling the listener and checks it before calling again. show clears it. show is where a loading pass begins: it asks the new screen to load and the old one to unload. Clearing the flag there ties the guarantee to a showing rather than to the object's lifetime. The factory creates a fresh LoadingScreen per transition, so in practice each object is probably shown once. Resetting in show still keeps the contract honest if an instance is ever shown again.

I considered putting the "already reported" check first in render and returning early, which would also stop advancing the resource manager after completion. That would be a second behavioural change the task does not ask for. Something queued late would no longer be pumped by the loading screen during the frames before the switch. So I keep the manager advancing on every frame exactly as now, and only gate the listener call. The per-frame cost stays the same as today.

To keep render readable, I move the two-part finished check into a small private helper. It advances the manager by one step and returns false unless the result is FINISHED. Only then does it ask newScreen.hasFinishedLoading(), treating a null new screen as finished. This keeps the current short-circuit: hasFinishedLoading is not queried while the manager is still loading, just as the nested if does today. The helper is private, so no caller sees it.

I set the flag before invoking the listener rather than after. The listener might, directly or indirectly, cause another render before it returns, and the flag must already be set so that render does not call it again. If the listener throws, the exception still propagates out of render as it does now. With the flag already set, a later frame does not retry a half-finished screen switch. I think that is the safer side, and the comment at the call says so.

Take an example with a new screen whose hasFinishedLoading returns true. Suppose the manager returns FINISHED on frames one, two and three, and the switch only lands after frame three. Under the present lines loadingComplete runs three times, once per frame. Under the new lines it runs on frame one, and frames two and three draw the spinner and advance the manager without calling it.

A second example has a null new screen. The manager reports something other than FINISHED on frame one and FINISHED from frame two on. Today the listener is not called on frame one and is called on frames two, three and onward. With the change it is called on frame two only. Frame one behaves identically in both versions, because the helper returns false before the flag is ever consulted.

The comments need to follow the code. The comment in render that promises a call on every frame becomes false, so it is replaced with one saying the manager is still advanced each frame but the listener is told only once. The file's header comment says render advances the manager "until" loading finishes and that the listener is told. I extend it to say the listener is told once, on that frame, and that later frames only draw the spinner and keep advancing the manager. The new field gets a short comment saying who sets and clears it.

The listener interface itself carries no documentation today. Implementers deserve to know the new guarantee, so I give loadingComplete a doc comment. It says the method is called once per showing, on the first frame where the manager reports FINISHED and the new screen, if any, has finished loading. It also says the method is not called again on later frames even if the switch it triggers lands afterwards. Existing implementations need no change: a lambda that tolerated repeated calls is fine with a single one.

Nothing else in the class changes. The spinner is still built and the projection reset in show under the same viewport conditions. The sound player is still cleared. hide still unloads the spinner image only when the sprite exists. isMusicless still throws. The new-screen load and old-screen unload keep their order.

Edge cases are few. The flag starts false through Java's default, so a screen rendered without show behaves like a fresh showing. If show runs again after completion, the flag clears and the next finished frame notifies again, which is the per-showing contract. If the new screen never finishes loading, the listener is never called, exactly as now.

A test should pin the single notification. It should stub the manager to return FINISHED, give a new screen that reports finished, call render three times, and verify loadingComplete ran once. It should then call show and render again and expect exactly one more call. A companion case should keep the manager below FINISHED and verify that hasFinishedLoading is never asked and the listener never called. Another should have the manager FINISHED and the new screen unfinished for two frames and then finished, and expect the call on the third frame only.

@@ -1,9 +1,11 @@
 /*
- * Shows a rotating spinner while resources load, then tells a listener that loading is complete.
- * show builds the spinner, resets the camera and batch projection, clears the sound player, and
- * asks the new screen to load and the old one to unload. Each render then draws the spinner and
- * advances the resource manager until it reports FINISHED and the new screen, if there is one, has
- * finished loading. hide unloads the spinner image only if show created the spinner.
+ * Shows a rotating spinner while resources load, then tells a listener once that loading is
+ * complete. show builds the spinner, resets the camera and batch projection, clears the sound
+ * player, and asks the new screen to load and the old one to unload. Each render then draws the
+ * spinner and advances the resource manager until it reports FINISHED and the new screen, if there
+ * is one, has finished loading; on that frame the listener is told, and later frames only draw the
+ * spinner and keep advancing the manager. hide unloads the spinner image only if show created the
+ * spinner.
  */
 package com.sybeno.tkl.ui.loading;
 
@@ -33,6 +35,12 @@
     private SequentialSoundPlayer soundPlayer;
     private Viewport viewport;
     private SpriteBatch spriteBatch;
+
+    /**
+     * Set on the frame the listener is told that loading is complete and cleared again by show, so
+     * the listener hears about each showing once.
+     */
+    private boolean completionReported;
 
     public LoadingScreen(
         LoadingCompleteListener completeListener,
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Advances the resource manager by one step and tells whether everything is loaded. A null new
+     * screen counts as finished, and the new screen is only asked once the manager reports
+     * FINISHED.
+     */
+    private boolean hasLoadingFinished() {
+        if (resourceManager.loadAResourceIfUnloadedExist() != Progress.FINISHED) {
+            return false;
+        }
+
+        return newScreen == null || newScreen.hasFinishedLoading();
+    }
+
     private void initializeSpinner() {
         spinnerSprite = new Sprite(loadSpinnerTexture());
         // The spinner is a centred square one fifth of the world height; for example, an 800 x 480
@@ -159,17 +180,24 @@
     public void render(float delta) {
         drawSpinnerIfAvailable(delta);
 
-        // The listener is called on every frame for as long as both conditions hold, not only
-        // once. A null new screen counts as finished.
-        if (resourceManager.loadAResourceIfUnloadedExist() == Progress.FINISHED) {
-            if (newScreen == null || newScreen.hasFinishedLoading()) {
-                completeListener.loadingComplete();
-            }
+        // The manager is still advanced on every frame, but the listener is told only on the first
+        // frame where loading has finished; later frames until the screen is shown again do not
+        // tell it again.
+        boolean finished = hasLoadingFinished();
+
+        if (finished && !completionReported) {
+            // The flag is set before the call, so a listener that causes another render, or that
+            // throws, is not told a second time.
+            completionReported = true;
+            completeListener.loadingComplete();
         }
     }
 
     @Override
     public void show() {
+        // Each showing starts a new loading pass, so its completion is reported afresh.
+        completionReported = false;
+
         // The spinner is built before newScreen.load() runs, so its blocking wait only covers what
         // was queued before this point.
         initializeSpinnerIfViewportAvailable();
@@ -189,6 +217,12 @@
     }
 
     public interface LoadingCompleteListener {
+        /**
+         * Called once per showing of the loading screen, on the first frame where the resource
+         * manager reports FINISHED and the new screen, if there is one, has finished loading. It is
+         * not called again on later frames, even if the screen switch it triggers only takes effect
+         * afterwards.
+         */
         void loadingComplete();
     }
 }
